The test rides can only describe one trip up the lift and one run down. A test that needs a whole day, such as several laps for season totals, a run count or a list of rides, has to chain calls to along by hand. It then copies the 2-second gap, the start altitudes and the climb rates, which are easy to get subtly wrong. I want one call that gives any number of back-to-back lift-and-run laps, timed the way the single lap is timed today. The single lap's fixes, and every existing caller, must stay exactly as they are now.

Today liftAndRun builds a single pair. It calls along on GONDOLA_VALLEY at 5 m/s with 10 m steps, starting at 1500 m and climbing 0.2 m per metre. It then calls along on BLUE_VALLEY_RUN at 10 m/s, starting 2000 ms after the lift's last fix at 2090 m and falling 0.15 m per metre. It returns the two lists as an array, and record takes that array through its varargs and feeds every fix into one Track. Nothing can produce a second lap. A test that wants two runs has to rebuild the lift call, work out the next start from the previous list's last getTime, and remember the 2000 ms gap. That is the same arithmetic liftAndRun already does once, with its magic numbers written out again. The recording test does exactly this today for a single lap, repeating both along calls with the same constants.

I want a laps method that takes a start time and a count and returns 2 * count rides in the order lift, run, lift, run. liftAndRun becomes laps(start, 1), so the one-lap case is the many-lap case and the two cannot drift apart. Because the result is still a List<Location>[], it goes straight into record's varargs just as liftAndRun's result does now. It is also indexable the same way, which matters because one caller iterates liftAndRun(...)[1] to get the run.

The "last fix time plus 2000" rule now appears in more than one place: between lift and run, and between a run and the next lift. So I am giving it a name. A public GAP constant holds the 2000 ms. A small after(ride) helper returns the last fix's time plus GAP. The run's start and the next lap's start both come from after. The recording test's hand-written run start could later use the same helper, but that test is left alone here.

I considered letting laps take the speeds, altitudes and climbs as parameters. That would only move the constants to each caller, which is the thing I want to avoid. The point of the shipped resort polylines is that a test says "two laps" and not how fast the gondola moves. I also considered starting each new lift from the previous run's final altitude. But the run is a different polyline with a different number of fixes, and a valley station at 1500 m every lap is what a real resort looks like. So every lift starts at 1500 m, and every run starts at the same 2090 m that liftAndRun uses today.

For a single lap the output is identical. Take laps(1700000000000L, 1). The lift starts at 1700000000000 and each fix is 2000 ms later, because along uses 1000 * 10 / 5. The run starts at the lift's last time plus 2000 and then advances 1000 ms per fix. These are the same numbers the present liftAndRun produces, because the same along calls are made with the same arguments. With count 2, the third ride is a new lift whose first fix is 2000 ms after the first run's last fix. It starts again at 1500 m, and the fourth ride is its run, starting from 2090 m.

There is one geometric wrinkle. along gives the final vertex of a polyline no fix. So a run ends one piece short of its last point at 45.9900, 7.7220, while the next lift begins at 45.9900, 7.7200. Between laps there is therefore a spatial jump of about 150 metres across a 2-second gap. That is plausible for walking to the lift, and I am not changing along to hide it, since its spacing rules are documented and relied on.

For edge cases, count 0 returns an empty array. record already accepts no rides, because one test calls it with only a key and name, so that is consistent. A negative count would otherwise fail with NegativeArraySizeException on the array allocation. I throw IllegalArgumentException naming the count instead, which is clearer in a test helper. The array is created as a raw new List[...], as liftAndRun already does, so there is no new warning style.

Beyond the two methods, the header comment at the top of the file describes liftAndRun as the only composite ride, so it needs a sentence about laps. The comment explaining the 2-second start and the 2090 m altitude moves into the loop, where the numbers now live, and it says the gap comes from GAP.

A test should pin down a few things. liftAndRun(t) must equal laps(t, 1) fix for fix. laps(t, 3) must have six rides, with each ride's first time equal to after() of the ride before. Lift altitudes must restart at 1500 in every lap. The existing callers should need no change: the season summary test could use laps to get several runs in one recording, and the export and view tests keep their current calls and results.

@@ -1,8 +1,9 @@
 /*
  * Generates synthetic GPS fixes for tests. along places evenly spaced fixes on a polyline, with
- * rising time and linearly changing altitude. liftAndRun builds a lift ride followed by a run, and
- * record feeds fixes into a Track and saves it through the track store into a folder for a map
- * key.
+ * rising time and linearly changing altitude. liftAndRun builds a lift ride followed by a run, laps
+ * builds any number of such lift-and-run pairs back to back, each ride starting GAP after the last
+ * fix of the one before, and record feeds fixes into a Track and saves it through the track store
+ * into a folder for a map key.
  */
 package milator.test;
 
@@ -21,6 +22,8 @@
 			{ 46.0050, 7.7387 }, { 46.0100, 7.7450 } };
 	public static final double[][] BLUE_VALLEY_RUN = { { 46.0100, 7.7450 }, { 46.0060, 7.7520 }, { 46.0000, 7.7550 },
 			{ 45.9950, 7.7450 }, { 45.9900, 7.7220 } };
+	/** Pause between the last fix of one ride and the first fix of the next, in ms. */
+	public static final long GAP = 2000;
 
 	/** Fixes along the line, starting at time start (ms), speed in m/s, altitude going by climb a metre. */
 	public static List<Location> along(double[][] line, long start, float speed, double stepMetres, double altitude, double climb) {
@@ -52,6 +55,11 @@
 		return fixes;
 	}
 
+	/** The time (ms) at which a ride following this one starts: GAP after its last fix. */
+	public static long after(List<Location> ride) {
+		return ride.get(ride.size() - 1).getTime() + GAP;
+	}
+
 	/** A recording of these rides on an installed map, saved as the recording service saves it. */
 	public static milator.tracks.TrackFolder record(String key, String name, List<Location>... rides) throws Exception {
 		milator.tracker.Track track = new milator.tracker.Track();
@@ -65,10 +73,27 @@
 
 	/** A ride up Gondola Valley, then down Blue Valley Run, starting at start (ms). */
 	public static List<Location>[] liftAndRun(long start) {
-		List<Location> lift = along(GONDOLA_VALLEY, start, 5, 10, 1500, 0.2);
-		// The run starts 2 seconds after the lift's last fix, at 2090 m, and falls 1.5 m per 10 m
-		// fix.
-		List<Location> run = along(BLUE_VALLEY_RUN, lift.get(lift.size() - 1).getTime() + 2000, 10, 10, 2090, -0.15);
-		return new List[] { lift, run };
+		return laps(start, 1);
+	}
+
+	/**
+	 * count rides up Gondola Valley, each followed by one down Blue Valley Run, starting at start
+	 * (ms): lift, run, lift, run and so on. Every ride starts GAP after the previous one's last fix.
+	 */
+	public static List<Location>[] laps(long start, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count " + count);
+		List<Location>[] rides = new List[2 * count];
+		long t = start;
+		for (int i = 0; i < count; i++) {
+			// Every lift climbs from 1500 m, 2 m per 10 m fix. The run starts GAP (2 seconds)
+			// after the lift's last fix, at 2090 m, and falls 1.5 m per 10 m fix.
+			List<Location> lift = along(GONDOLA_VALLEY, t, 5, 10, 1500, 0.2);
+			List<Location> run = along(BLUE_VALLEY_RUN, after(lift), 10, 10, 2090, -0.15);
+			rides[2 * i] = lift;
+			rides[2 * i + 1] = run;
+			t = after(run);
+		}
+		return rides;
 	}
 }
